The open flag and the open status of the collect card presenter are handled in three places, and each does it differently. openCard sets the flag and shows "opening" inline. The success path clears the flag and shows success before it stores the card. The failure path shows the fail status before it clears the flag. I want one consistent start step and one consistent end step for a card open. In both outcomes the presenter should already be ready for the next action when the view gets the final status: the card is stored and a retry is allowed.

Today the `opening` flag guards against duplicate requests from repeated taps. Three methods change it, each on its own. openCard shows loading, sets `opening = true` and shows `STATUS_OPENING`. handleOpenSuccess sets `opening = false`, shows `STATUS_OPEN_SUCCESS` and only then assigns `cardInfo = data`. onFailed calls the base handler, shows `STATUS_OPEN_FAIL` and only then sets `opening = false`. The two terminal paths do the same job, ending an open and reporting its outcome, but they are written separately and in a different order. A reader has to check both to be sure the flag is always released.

The difference in order matters once the view reacts to the status. On success, the view gets `STATUS_OPEN_SUCCESS` while `cardInfo` still holds its old value, which is null on the first open. If the view answered the success status by calling goToAllCards straight away, it would pass null to the all-cards screen. On failure, the view gets `STATUS_OPEN_FAIL` while `opening` is still true. If the view retried from inside that callback, openCard would return early at its guard and do nothing. Neither case depends on the network. Each comes only from the order of statements inside the presenter.

I want the flag handled in exactly two small private methods. startOpening shows loading, sets the flag and shows the opening status, and openCard calls it after its guard. finishOpening takes a boolean for success, clears the flag and then shows either the success or the fail status. handleOpenSuccess stores the card first and then calls finishOpening(true). onFailed keeps its call to `super.onFailed` first and then calls finishOpening(false). With this, "start" and "end" each live in one place, and both outcomes put the presenter in its final state before the view hears about it.

I pass a boolean rather than the status constant. The only end statuses are success and fail. With a boolean, no caller can end an open with `STATUS_OPENING` by mistake. A ternary over the two existing `CollectCardInfo.Status` constants also compiles whatever type those constants have, because both branches have the same type. I could instead move `cardInfo = data` into finishOpening as an optional argument, but that mixes the failure path with data it never has. Keeping the store in handleOpenSuccess, just ahead of the call, is simpler. I also keep handleOpenSuccess itself rather than inlining it into the anonymous `ApiObserver`. Its Javadoc about running on the main thread still belongs there, and the observer keeps the `CollectCardPresenterImpl.this.` qualifiers, which probably matter if `ApiObserver` has members with the same names.

Two examples make the change concrete. On a first successful open returning card X, the present order is: `opening` false, view shown SUCCESS while `cardInfo` is null, then `cardInfo` becomes X. The new order is: `cardInfo` becomes X, `opening` false, then view shown SUCCESS. On a failure with errorCode 500, the present order shows FAIL while `opening` is true and clears it afterwards. The new order clears `opening` and then shows FAIL. The final state after each callback is the same in both versions. Only what the view observes during the status call differs.

The edge cases stay as they are. An empty `cardId` or an open already in flight still returns before startOpening, so no loading, no request and no tracking happen. The tracking call stays at the end of openCard, after the request is fired, as its comment says. onDestroy still nulls `view` after the base teardown. The end step relies, as before, on autoDispose stopping callbacks after that point.

Some comments have to follow the code. The Javadoc on `opening` should say that only the two new methods change it. The Javadoc on handleOpenSuccess should say the card is stored before success is announced. The comment on onFailed currently says the flag is cleared after the fail status is shown, which will no longer be true, so it has to be reworded. The class header still holds: openCard sets the flag, shows the opening status and fires the request, and both outcomes clear the flag.

A test should pin down the order the view observes. It should use a view double whose showOpenStatus records the presenter's state. In that callback on success, goToAllCards should pass the stored card and not null. A fake view that calls openCard from within the FAIL status callback should trigger a second request. It should also check that a double tap while a request is pending still sends only one request.

@@ -41,7 +41,8 @@
   private CollectCardInfo cardInfo;
 
   /**
-   * True while a request is in flight, so repeated taps do not send duplicate requests.
+   * True while a request is in flight, so repeated taps do not send duplicate requests. Only
+   * startOpening and finishOpening change it.
    */
   private boolean opening;
 
@@ -54,13 +55,31 @@
   }
 
   /**
-   * Runs on the main thread because of observeOn. It stores the card so that goToAllCards can pass
-   * it on.
+   * Runs on the main thread because of observeOn. It stores the card before announcing success, so
+   * that goToAllCards can pass it on.
    */
   private void handleOpenSuccess(CollectCardInfo data) {
+    cardInfo = data;
+    finishOpening(true);
+  }
+
+  /**
+   * Marks a request as in flight and shows the opening status.
+   */
+  private void startOpening() {
+    view.showLoading4();
+    opening = true;
+    view.showOpenStatus(CollectCardInfo.Status.STATUS_OPENING);
+  }
+
+  /**
+   * Ends a request in either outcome. The flag is cleared before the status reaches the view, so a
+   * view reacting to the status can already call openCard again.
+   */
+  private void finishOpening(boolean success) {
     opening = false;
-    view.showOpenStatus(CollectCardInfo.Status.STATUS_OPEN_SUCCESS);
-    cardInfo = data;
+    view.showOpenStatus(success ? CollectCardInfo.Status.STATUS_OPEN_SUCCESS
+        : CollectCardInfo.Status.STATUS_OPEN_FAIL);
   }
 
   @Override
@@ -69,9 +88,7 @@
     if (TextUtils.isEmpty(cardId) || opening) {
       return;
     }
-    view.showLoading4();
-    opening = true;
-    view.showOpenStatus(CollectCardInfo.Status.STATUS_OPENING);
+    startOpening();
 
     // autoDispose ties the subscription to the presenter's lifecycle. The callbacks go through
     // ApiObserver's base handling before they reach this presenter.
@@ -126,12 +143,11 @@
   }
 
   /**
-   * Clearing opening after showing the fail status lets openCard run again.
+   * Clearing opening before showing the fail status lets openCard run again.
    */
   @Override
   public void onFailed(int errorCode, String msg) {
     super.onFailed(errorCode, msg);
-    view.showOpenStatus(CollectCardInfo.Status.STATUS_OPEN_FAIL);
-    opening = false;
+    finishOpening(false);
   }
 }
